When a driver goes back from the OTP screen to fix or resend their number, the phone registration screen opens with the right country and example but an empty phone field. The whole number has to be typed again, although it was saved when the code was requested. Please bring the last submitted number back when the screen opens afresh, provided it belongs to the country shown. If it is already complete, the next button should be usable straight away. With nothing saved, the screen should open as it does now.

The class comment sums up the gap. On success the phone, dial code, country code and example all go into SessionManager, yet onCreate restores only the last country and the example number. The phone is the one value the driver actually typed, and it is the one that does not come back. The OTP screen's back view starts a new RegisterPhoneActivity, so a driver who mistyped one digit lands on an empty field and starts over. Agent login also builds an intent to this screen, and the same thing happens there.

The data needed is already in the session under SR_PHONE, so I need no new key and no extra on the intent. Passing the number through an intent would mean touching every screen that opens this one, while reading the session keeps the work here and treats the phone the way the country and example are already treated.

The second half of the problem is the next button. At present onCreate sets its alpha to 0.5f and disables it whatever the field holds, and its comment says that only the watcher or a country change can enable it. If I filled the field and left that alone, the result would depend on whether the text is set before or after the watcher is attached. I prefer to have the starting state computed by the same rule as everything else. That rule is written out twice today, in the country listener and in onTextChanged, and a third copy in onCreate would be one too many. So it moves into updateNextButton, and all three places call it.

The two existing copies read the input differently: the listener asks phoneEdit for its text, while the watcher uses the charSequence it is handed. Reading from phoneEdit is safe in both, because by the time onTextChanged runs the field already holds the new text. The comparison is still the trimmed length against examplePhone.length(), with alpha 1f when they match and 0.5f when they do not, so typing and switching country behave as before.

A number only makes sense with its country. SR_PHONE and SR_COUNTRY_CODE are saved together, but the picker could end up on something other than the saved code, for instance if that code is one it does not recognise. Filling in a number under the wrong country is worse than an empty field, because the driver may tap next without looking. restorePhone therefore compares the saved code with getSelectedCountryNameCode and does nothing if they differ. I ignore case in that comparison, since only the identity of the country matters.

Recreation needs care too, since changing the language probably rebuilds this activity. In that case Android puts the field's own text back after onCreate, and that text may be a half-edited number or one the driver has deliberately cleared. The saved phone is used only when savedInstanceState is null, so it never competes with what was on the screen. When it is used, the cursor goes to the end, which is where someone correcting the last digits wants it.

Take a session with SR_PHONE 771324711, SR_COUNTRY_CODE LK and the example 771324711. Today the field opens empty and the button is dimmed and disabled until nine characters are typed. With the change the field opens with 771324711, the lengths are nine and nine, and the button starts enabled at full alpha. If the picker shows a different country from LK for that same session, the field stays empty, its length is zero, and the button starts disabled just as it does now. An empty SR_PHONE gives the same result.

A test should pin down those cases: a matching country fills the field and enables next, a different country or no saved phone leaves it empty and disabled, and a saved phone whose length does not fit the example is shown but leaves next disabled. It should also check that a non-null savedInstanceState skips the restore, and that deleting one digit from a restored number disables the button again.

@@ -1,8 +1,8 @@
 /*
  * Collects the phone number that starts self-registration, and hosts static helpers that other
  * registration screens reuse for the language popup and help links. onCreate limits the country
- * picker to codes from the SR_COUNTRIES session JSON and restores the last country and example
- * number. It keeps the next button disabled until the trimmed input is as long as the current
+ * picker to codes from the SR_COUNTRIES session JSON and restores the last country, phone and
+ * example number. It keeps the next button disabled until the trimmed input is as long as the current
  * example. Tapping next logs the event and calls requestOtp. On success, phone, dial code, country
  * code and example are saved to SessionManager before OTPRegisterActivity opens, which is where
  * later screens such as the referral step get SR_PHONE. The spinner's second entry opens agent
@@ -224,6 +224,29 @@
         });
     }
 
+    /**
+     * Puts the last submitted phone back into the field. SR_PHONE is saved together with
+     * SR_COUNTRY_CODE, so it is used only while the picker shows that same country.
+     */
+    private void restorePhone() {
+        String phone = SessionManager.getValueOrDefault("SR_PHONE", "", this);
+        String countryCode = SessionManager.getValueOrDefault("SR_COUNTRY_CODE", "", this);
+
+        if (!phone.isEmpty() && countryCode.equalsIgnoreCase(countryPicker.getSelectedCountryNameCode())) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phoneEdit.length());
+        }
+    }
+
+    /**
+     * Enables next only while the trimmed input is as long as the current example.
+     */
+    private void updateNextButton() {
+        boolean complete = phoneEdit.getText().toString().trim().length() == examplePhone.length();
+        nextButton.setAlpha(complete ? 1f : 0.5f);
+        nextButton.setEnabled(complete);
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_srr_register_phone);
@@ -309,20 +332,18 @@
 
                 exampleText.setText(getResources().getString(R.string.srr_phone_eg) + examplePhone);
 
-                if (phoneEdit.getText().toString().trim().length() == examplePhone.length()) {
-                    nextButton.setAlpha(1f);
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setAlpha(0.5f);
-                    nextButton.setEnabled(false);
-                }
-            }
-        });
-
-        // Starts disabled whatever the field holds; only the watcher or a country change can
-        // enable it.
-        nextButton.setAlpha(0.5f);
-        nextButton.setEnabled(false);
+                updateNextButton();
+            }
+        });
+
+        // A recreated activity gets its own text back after onCreate, so the saved phone is used
+        // only on a fresh start.
+        if (savedInstanceState == null) {
+            restorePhone();
+        }
+
+        // Starts enabled only if the restored phone already fits the example.
+        updateNextButton();
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -342,13 +363,7 @@
             @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Length is the only check. With the fallback example 771324711, nine trimmed
                 // characters enable next, while eight or ten disable it.
-                if (charSequence.toString().trim().length() == examplePhone.length()) {
-                    nextButton.setAlpha(1f);
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setAlpha(0.5f);
-                    nextButton.setEnabled(false);
-                }
+                updateNextButton();
             }
 
             @Override public void afterTextChanged(Editable editable) {
